The menu tests check the screen a click opens, but not that it opens only that one. The click helper reads a single intent off the started-activity queue. If a click starts two activities, the extra one stays queued and is reported as the result of the next click. If a click starts nothing, the test dies with a bare NullPointerException. The opening-only checks for the personal-record popup and "our apps" are missing too. The sounds test can pass even when its click did nothing at all. Each click should be shown to start exactly what it should.

The started helper clicks a view or an options item and returns the class name from a single getNextStartedActivity call. Its comment says each call sees only what the latest click started. That holds only when every click starts exactly one activity. The queue behind getNextStartedActivity is first in, first out. If a click started two activities, the helper would take the first and leave the second queued. The next call would then pick up that stale intent and report it as the result of a different click.

In buttonsOpenTheirScreens, the free-play click could also start a stray RankView. The ranking click that follows would then read that stray intent and pass, even if the ranking button itself were broken. The comment is wrong in exactly the case it is meant to rule out.

The opposite failure is untidy. If a click starts nothing, getNextStartedActivity returns null. The helper then throws a NullPointerException on getComponent, so the test fails without saying which click started nothing.

I want the helper to demand exactly one activity per click. Before clicking, it asserts the queue is empty, so anything left from building the menu or from an earlier call is caught where it happened. After clicking, it asserts that an intent arrived, with a message, and that a second read returns null. Then it returns that intent's class name. Both the plain and the large-screen tests go through the helper, so both get the stricter check for free.

An alternative is to drain the queue into a list and compare its size. That adds a loop and hides the message that says which way the count was off. Three direct assertions are clearer, and they use only calls the file already imports. The helper's doc comment and the inline comment both need rewording so they describe the new contract.

One other test reads the started queue by hand and another never reads it, and both have the same gap. In ourAppsOpensMarketAndGoesOnWithoutOne, the first options click is checked for a VIEW action and the market URI, but nothing shows it started only that. A null read right after it closes the gap. That intent has no component, so the helper does not fit there.

I leave the second click alone. With checkActivities(true), I am not sure the shadow records the intent before it throws. A queue check there would rest on the framework's internals rather than on the menu.

In personalRecordShowsCheckedBestAndCloses, the personal button should open a popup inside the menu frame. It should not open a screen, so a null read after that click belongs there. Building the menu probably starts no activity, since the helper's new empty-queue check would otherwise trip on the first click in every test. That is the intended behaviour: it would flag a real stray start.

soundsSettingSilencesButtons has a vacuous-pass risk. With sounds off, it clicks the ranking button and asserts se_button was not played. If the click were swallowed altogether, the silence check would pass for the wrong reason. Routing both clicks through the helper fixes this by asserting that RankView opened. That proves the click went through, both with sounds off and with them on. The test runs with default qualifiers, so the expected class is RankView, not RankView_l. Each menu is built fresh before its click, so the helper's empty-queue check sees a clean queue.

An example: a free-play click that started GCPuzzle and then RankView. Today the first call returns GCPuzzle's name and passes. The ranking call then returns RankView from the leftover intent and passes too, whatever the ranking button did. With the new helper, the free-play call fails at once with "the click started more than one activity".

A click that starts nothing now fails with "the click started no activity" instead of a NullPointerException. A correct menu passes exactly as before. No check is dropped or loosened.

@@ -38,14 +38,22 @@
 
   /**
    * A positive id clicks that view, and a negative id clicks the options item with that id; for
-   * example, -R.id.menu_settings clicks the settings item.
+   * example, -R.id.menu_settings clicks the settings item. The click must start exactly one
+   * activity, and the class name of that activity is returned.
    */
   private static String started(MainActivity menu, int id) {
+    // getNextStartedActivity takes the intent off the queue, so the queue must be empty before
+    // the click and hold exactly one intent after it; a click that starts two activities would
+    // otherwise leave one behind for the next call to report as its own.
+    assertNull("an activity was started before the click",
+        shadowOf(menu).getNextStartedActivity());
     if (id > 0) menu.findViewById(id).performClick();
     else shadowOf(menu).clickMenuItem(-id);
-    // getNextStartedActivity takes the intent off the queue, so each call sees only what the
-    // latest click started.
-    return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("the click started no activity", intent);
+    assertNull("the click started more than one activity",
+        shadowOf(menu).getNextStartedActivity());
+    return intent.getComponent().getClassName();
   }
 
   @Test
@@ -88,6 +96,8 @@
     MainActivity menu = menu().get();
     ShadowSoundPool pool = loadedSounds();
     menu.findViewById(R.id.personal_btn).performClick();
+    // The record opens as a popup inside the menu and starts no other screen.
+    assertNull(shadowOf(menu).getNextStartedActivity());
     PersonalRankView popup = PersonalRankView.current;
     assertSame(menu.findViewById(R.id.main_frame), popup.getParent());
     assertEquals("3", ((TextView) popup.findViewById(R.id.h_level)).getText().toString());
@@ -117,6 +127,8 @@
     Intent intent = shadowOf(menu).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse(menu.getString(R.string.market_uri)), intent.getData());
+    // The item opens the market and nothing else.
+    assertNull(shadowOf(menu).getNextStartedActivity());
     // checkActivities(true) makes startActivity fail when nothing resolves the intent, as on a
     // device without a market app, and the menu must keep running after the second click.
     shadowOf(menu.getApplication()).checkActivities(true);
@@ -142,12 +154,14 @@
     pref("sounds", false);
     MainActivity menu = menu().get();
     ShadowSoundPool pool = loadedSounds();
-    menu.findViewById(R.id.ranking_button).performClick();
+    // The click must still open the ranking, so the silence comes from the setting and not from a
+    // click that did nothing.
+    assertEquals(RankView.class.getName(), started(menu, R.id.ranking_button));
     assertFalse(pool.wasResourcePlayed(R.raw.se_button));
     pref("sounds", true);
     menu = menu().get();
     pool = loadedSounds();
-    menu.findViewById(R.id.ranking_button).performClick();
+    assertEquals(RankView.class.getName(), started(menu, R.id.ranking_button));
     assertTrue(pool.wasResourcePlayed(R.raw.se_button));
   }
 }
